The sentence review list always shows rows in homework order, so someone going over a long assignment has to scroll through every score to find the sentences that went badly. Offer an opt-in weakest-first listing, chosen when the list is created. Equal scores keep homework order, and empty sentences go last. Each row must still show and play its own sentence's answer, and callers need a way to tell which sentence a row holds. In this mode a missing answer may fail at creation. Screens that do not ask for it must stay as they are.

The adapter pairs two lists purely by position. The binding method takes the row number and reads `dataList.get(position)` with it, and the field comment on `mReadSentenceData` says that row n takes its score and its recording URL from element n. Row number, sentence index and answer index are therefore the same number today, and homework order is the only order the list can show.

That is a gap for a review screen. The scores are there to point at what needs another try, yet the person reading has to visit every row to find the low ones. The adapter already holds everything needed to rank the rows, because it has both the sentences and the scored answers from the moment it is constructed.

The tempting shortcut is for the caller to sort the sentence list before handing it over. That breaks the pairing, because the answers would stay in homework order and each row would then show one sentence with another sentence's score and recording. Sorting both lists in step would work, but every caller would have to get it right, and if the caller's own lists were sorted in place, any other code that relies on homework order would be affected. I prefer to leave both lists alone and keep a separate order, `mRowOrder`, that turns a row into the index both lists share.

With that in place the binding change is very small. `getItemView` receives `row`, and its first statement derives `position` through `getSentenceIndex(row)`. The sentence lookup that follows keeps using `position`, which now means the shared index and not the row on screen. Translating once at the top is safer than translating at each use, since a forgotten use would quietly pair the wrong score or recording with a sentence.

The choice is a fourth constructor argument, `weakestFirst`. The list activity builds this adapter with three arguments, so that constructor stays and passes `false`. In that case `mRowOrder` is never assigned and `getSentenceIndex` returns the row it was given, so the existing screen binds exactly the elements it binds now. I considered a setter that could flip the order later, but it would also have to make the list redraw itself, and a choice made at construction covers the need without that.

Take four sentences scored 92, 58, 85 and 58. At present row 0 reads index 0 and shows 92, and the two 58s sit in rows 1 and 3. With `weakestFirst` set, the order becomes 1, 3, 2, 0: row 0 shows the first 58, row 1 the second 58, row 2 the 85 and row 3 the 92. With the flag off, row 2 still maps to 2 and shows the 85 as before. The two 58s keep their homework order because `Collections.sort` is stable, so no explicit tie rule is needed in the comparator.

A null entry in the sentence list needs a decision, because it has no sentence to practise and so nothing worth ranking. I give it `Integer.MAX_VALUE` without touching its answer, which puts it after every real score. Having that value in play also rules out comparing by subtraction, which could overflow against a negative score. I compare boxed values with `compareTo`, which avoids the overflow and does not depend on `Integer.compare`, a method that older Android versions lack.

A short answer list behaves a little differently in the new mode. The file's opening comment already says that every sentence needs an answer or the bind fails with an index error. Ranking has to read all the scores up front, so with three sentences and two answers the constructor itself fails at index 2, where homework order fails only once that row is bound. I do not want to hide the mismatch by inventing a score, so I keep the failure and state the earlier timing in the opening comment. Filling a `scores` array before sorting makes this consistent: even a single sentence without an answer fails there, whereas a comparator that read the lists directly would never be called for a list of one.

The order is computed once, so it describes the lists as they stand at construction. If a caller later adds sentences to the same list, the stored order has no entry for the new row. The activity passes in both lists when it creates the adapter, so this is probably not a concern there, but the constructor comment should say that the lists must not change afterwards in this mode.

Row numbers also stop being sentence indexes for anyone outside the adapter who handles a tap on a row. The inherited item lookup probably still answers by raw position in the list given to `super`, and I have not checked that. Making `getSentenceIndex` public gives such a caller the right index for either list, in both modes, without exposing the stored order itself. The comment on `mReadSentenceData` has to change too, since "row n reads element n" would no longer hold in general.

A test should pin the mapping through `getSentenceIndex`: the identity with three arguments, 1, 3, 2, 0 for the scores above, a null sentence in last place, and an index error from the constructor when an answer is missing. It is also worth binding one reordered row and checking that its text and score come from the same index, as that pairing is what matters most. The constructor reads the stored user from `EyuApplication`, so these tests probably need the application set up around them.

@@ -2,7 +2,9 @@
  * Fills each review row with a sentence from dataList. From the answer at the same index in
  * mReadSentenceData it adds a score coloured by band, and the row's button plays that answer's
  * recording through AudioMediaManager. The two lists are paired only by position, so the answer
- * list needs an entry for every sentence or the bind fails with an index error.
+ * list needs an entry for every sentence or the bind fails with an index error. Rows follow the
+ * sentence order unless the weakest answers are asked for first; mRowOrder then maps each row to
+ * the index that both lists share, and a missing answer already fails in the constructor.
  */
 package net.cylalix.app.eyu.ui.work.spoken.adapter;
 
@@ -13,6 +15,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.cylalix.app.eyu.EyuApplication;
@@ -30,9 +34,14 @@
     private BaseActivity context;
     private List<SpokenWorkInfo.SentenceInfo> dataList;
     /**
-     * Scored answers; row n reads its score and its recording URL from element n.
+     * Scored answers; sentence n has its score and its recording URL in element n.
      */
     ArrayList<OralWordBean> mReadSentenceData;
+    /**
+     * Sentence index for each row when the weakest answers come first, or null when the rows
+     * follow the sentence order.
+     */
+    private List<Integer> mRowOrder;
 
 
     private AudioPlayerUtil mRecordUtil;
@@ -41,11 +50,22 @@
     private JyUser mJyUser;
 
     public SpokenHWReviewSentenceListDetailAdapter(BaseActivity context, List<SpokenWorkInfo.SentenceInfo> dataList, ArrayList<OralWordBean> readSentenceData) {
+        this(context, dataList, readSentenceData, false);
+    }
+
+    /**
+     * @param weakestFirst true to list the sentences from the lowest score to the highest. The
+     *                     order is worked out once here, so the lists must not change afterwards.
+     */
+    public SpokenHWReviewSentenceListDetailAdapter(BaseActivity context, List<SpokenWorkInfo.SentenceInfo> dataList, ArrayList<OralWordBean> readSentenceData, boolean weakestFirst) {
         super(context, dataList);
         this.dataList = dataList;
         this.context = context;
         this.mReadSentenceData = readSentenceData;
         mJyUser = EyuApplication.I.readObject("eyu.user");
+        if (weakestFirst) {
+            mRowOrder = buildWeakestFirstOrder();
+        }
     }
 
     @Override
@@ -54,7 +74,9 @@
     }
 
     @Override
-    public View getItemView(final int position, View convertView, ViewHolder holder) {
+    public View getItemView(int row, View convertView, ViewHolder holder) {
+        // From here on position is the index shared by both lists, not the row on screen.
+        final int position = getSentenceIndex(row);
         SpokenWorkInfo.SentenceInfo spokenWorkInfo = dataList.get(position);
         TextView tv_danci = holder.getView(R.id.tv_write);
         TextView tv_fenshu = holder.getView(R.id.tv_score);
@@ -82,6 +104,35 @@
         return convertView;
     }
 
+    /**
+     * Index, in the sentence list and in the answer list, of the sentence shown in the given row.
+     */
+    public int getSentenceIndex(int row) {
+        return mRowOrder == null ? row : mRowOrder.get(row);
+    }
+
+    /**
+     * Sentence indexes from the lowest score to the highest; the sort is stable, so equal scores
+     * keep the sentence order.
+     */
+    private List<Integer> buildWeakestFirstOrder() {
+        final int[] scores = new int[dataList.size()];
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < scores.length; i++) {
+            // A null sentence has nothing to rank, so its answer is not read and its row goes last.
+            scores[i] = dataList.get(i) == null
+                    ? Integer.MAX_VALUE : mReadSentenceData.get(i).getResult().getOverall();
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Integer.valueOf(scores[left]).compareTo(scores[right]);
+            }
+        });
+        return order;
+    }
+
     private AudioPlayerUtil getRecordUtil() {
         if (mRecordUtil == null) {
             mRecordUtil = new AudioPlayerUtil();
